Feed requests have no way to carry query parameters. The URL is just the base string and the path joined together, so anyone needing a filter or page number must glue it onto the path and escape it by hand, where a stray ampersand or space changes the request.

Let callers optionally pass a map of query parameters when constructing the request. Names and values should be percent-encoded as UTF-8, with spaces as %20, and null values skipped. A query or fragment already in the URL must survive. Requests constructed as today must keep exactly the same URL.

The HTTP half of this class takes a base string and a path, treats a null path as empty, and hands `str + str2` to `formBuilder.url`. That is the whole of its URL handling. Headers, method and body each have their own capture, but a query has none, so the only place for a query today is inside the path string, already assembled by whoever constructs the lambda.

The weakness is that concatenation cannot tell structure from data. Once a caller has written a question mark, a name and a value into the path, this code has no idea which ampersand separates parameters and which belongs to a value. Escaping therefore has to happen before the pieces are joined, and today that falls on every caller separately. I want it to happen here, where the URL is put together.

Take a path of `/search` and a search term `black & white`. Under the present lines a caller who forgets to escape passes `/search?q=black & white`, and exactly that text is appended to the base string. Read as a query, `q` ends at the ampersand and the rest becomes a separate, nonsensical parameter. With the new lines the caller passes the path `/search` and a map from `q` to `black & white`, and the URL ends in `/search?q=black%20%26%20white`.

The second example is a path that already carries something: `/events?lang=cs#top`, with `page` set to `2` and `limit` set to null. Today the path goes through as it stands, and adding the page means cutting the string open by hand. With the new lines the result ends in `/events?lang=cs&page=2#top`. The existing parameter stays first, the fragment stays last, and `limit` leaves no trace.

The capture itself needs some thought. The slots `first` to `fifth` are all taken by the HTTP constructor, and their meaning depends on `kind`. I could pack the query in with the path or the header map, but then a cast in one place would have to know about a convention in another. A separate `query` field typed as `Map` is plainer. The navigation constructor sets it to null, which it must do anyway because the field is final.

For construction I keep the seven-argument constructor with its signature untouched and let it delegate to a wider one with a null query. Code that builds requests today still compiles and still means the same thing. The wider constructor takes the map directly after the path, since the two together describe the URL, and the two forms differ in argument count, so passing null for the query cannot make a call ambiguous.

The easiest thing to get wrong is `create`. The class comment says that `invoke` calls `create` for a fresh instance and runs `invokeSuspend` on that, so the object a caller constructs is never the one that sends the request. If `create` kept using the narrower constructor, everything would compile, the field would look correct on the original, and the parameters would silently vanish. It therefore has to pass `this.query` along.

Another route would be to ask `FormBuilder` to assemble the query. The lines I am working with only show it taking a finished URL string, headers, and a method with an optional body, and whether it offers anything for parameters would have to be checked. Building the string beforehand relies on nothing new from it: it still receives one string through the same `url` call. The encoding itself comes from the standard library.

`URLEncoder` is made for form bodies, so it writes a space as a plus sign. Many servers accept that in a query, but not everything does, whereas `%20` is understood in either reading. Because a literal plus is already turned into `%2B` by the encoder, any plus left in its output stands for a space, and replacing it afterwards is safe. I use the variant that takes the charset by name, since the one taking a `Charset` object is probably missing on older Android versions. That variant declares a checked exception, which the helpers simply pass on.

Null values need a rule. The neighbouring comment says that per-request headers with null values are skipped, and I follow the same rule for parameters, so a caller can put an optional filter in the map without checking it first. An empty string is different: it is a real value and yields `name=`. If the map is empty or every value in it is null, no question mark is written and the URL comes out as it went in.

Separators deserve a closer look as well. The first parameter gets a question mark only if the URL has none before its fragment. Otherwise it gets an ampersand, unless the text already ends in a question mark or an ampersand, so a path of `/events?` does not turn into `/events?&page=2`. The check runs on the joined string, so it also covers a base string that carries its own query, and a null path with parameters works the same way.

The parameters follow the map's iteration order. I do not sort them, because a caller who cares about order can pass a `LinkedHashMap`, and sorting would take that choice away. A map holds one value per name, so repeating a name is not supported through it. If that is needed, a caller can still write the repeated parameters into the path as before. I consider that acceptable for a first version.

Two comments stop being accurate and have to move with the behaviour. The class comment lists what the request is built from and should mention query parameters. The comment about a null path says the URL is then the base string alone, which no longer holds once parameters are present. The 421 retry probably reuses the request already built, so it should carry the same URL without further work, though I will confirm that while testing.

A test should first pin compatibility: the old constructor, with a null path and with a path that already has a query, must produce the plain concatenation. Then it should cover the two examples above, a non-ASCII value such as `ň` becoming `%C5%88`, a literal plus becoming `%2B`, and a map containing only nulls. Most importantly, at least one case must go through `invoke` and not call `invokeSuspend` on the constructed object, because only that path shows that `create` carries the parameters over.

@@ -2,9 +2,9 @@
  * Coroutine lambda with two behaviours selected by kind. Kind 0 receives a DestinationEvent and
  * turns it into navigation on a NavControllerBuilder: tab switches, direct directions, news links,
  * back presses and sport pages. Kind 1 builds an HTTP request for a FeedRequestService from a base
- * URL, path, headers, method and optional body, then runs it on the service's lazily obtained
- * client and wraps the response. In both kinds invoke calls create for a fresh instance, then runs
- * invokeSuspend on it, and every path returns without suspending.
+ * URL, path, optional query parameters, headers, method and optional body, then runs it on the
+ * service's lazily obtained client and wraps the response. In both kinds invoke calls create for a
+ * fresh instance, then runs invokeSuspend on it, and every path returns without suspending.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import eu.ralravik.RalraVik_cz.EventListActivity;
 import eu.ralravik.news.NewsFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +43,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 1 only: unencoded query parameters by name, or null when the request adds none. Always
+     * null for kind 0.
+     */
+    public final Map query;
+
+    /**
+     * Kind 1 without query parameters: the URL is the base URL and path as given.
+     */
+    public NavigationEventLambda(FeedRequestService feedRequestService, String str, String str2, Map map, HttpMethod3 httpMethod3, String str3, Continuation2 continuation) {
+        this(feedRequestService, str, str2, null, map, httpMethod3, str3, continuation);
+    }
 
     /**
      * Kind 1: the five slots hold the base URL, path, header map, method and optional body text.
-     */
-    public NavigationEventLambda(FeedRequestService feedRequestService, String str, String str2, Map map, HttpMethod3 httpMethod3, String str3, Continuation2 continuation) {
+     * The query map holds String names and values; they are encoded when the request is built, so
+     * callers pass them raw. Parameters with a null value are left out.
+     */
+    public NavigationEventLambda(FeedRequestService feedRequestService, String str, String str2, Map query, Map map, HttpMethod3 httpMethod3, String str3, Continuation2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.query = query;
         this.subject = feedRequestService;
         this.first = str;
         this.second = str2;
@@ -68,6 +85,7 @@
         this.third = sportUpdateHandler;
         this.fourth = navHostFragment;
         this.fifth = eventListActivity;
+        this.query = null;
     }
 
     @Override
@@ -81,7 +99,7 @@
                 navigationEventLambda.subject = obj;
                 return navigationEventLambda;
             default:
-                return new NavigationEventLambda((FeedRequestService) this.subject, (String) this.first, (String) this.second, (Map) this.third, (HttpMethod3) this.fourth, (String) this.fifth, continuation);
+                return new NavigationEventLambda((FeedRequestService) this.subject, (String) this.first, (String) this.second, this.query, (Map) this.third, (HttpMethod3) this.fourth, (String) this.fifth, continuation);
         }
     }
 
@@ -222,11 +240,12 @@
                     LazyValue4 lazyValue4 = feedRequestService.serviceLazy;
                     HttpMethod3 httpMethod3 = (HttpMethod3) this.fourth;
                     String str3 = (String) this.fifth;
-                    // A null path is treated as empty, so the URL is then the base string alone.
+                    // A null path is treated as empty, so the URL is then the base string alone,
+                    // followed by the query parameters if there are any.
                     if (str2 == null) {
                         str2 = "";
                     }
-                    formBuilder.url(str + str2);
+                    formBuilder.url(appendQuery(str + str2, this.query));
                     // Per-request headers with null values are skipped. Environment headers after
                     // them must all be non-null, because getClass throws on a null value.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -283,6 +302,51 @@
         }
     }
 
+    /**
+     * Returns url with the query parameters added in the map's iteration order. A query already
+     * present in url is kept and extended, and a fragment stays at the end. Without any non-null
+     * parameter the result equals url.
+     */
+    private static String appendQuery(String url, Map query) throws UnsupportedEncodingException {
+        if (query == null) {
+            return url;
+        }
+        // The fragment is cut off here and put back after the parameters.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Null values are skipped, as for the per-request headers.
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                // A URL that already ends in a separator needs no second one.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
